The game canvas can leave a logical key stuck down, or release it too early. If a key is held when the canvas is hidden (an incoming call, a system dialog), the release is never delivered and the menu keeps treating the key as held after the canvas comes back. When two physical keys share one logical key, such as the centre key and the left soft key, letting go of either releases the logical key while the other is still pressed. A logical key should be released only once, and only after every physical key behind it is up or the canvas is hidden.

The canvas turns raw key codes into six logical keys and forwards them. keyPressed and keyRepeated both call MenuController.pressKey for a mapped key. keyReleased maps the code again and calls MenuController.releaseKey. Nothing remembers which physical keys are down. Every release is therefore forwarded blindly, and a release that never arrives is never made up for.

Two cases break the pairing of presses and releases. The first is the hidden canvas. MIDP stops delivering key events to a canvas that is not shown. A key that is down when the canvas is hidden has its press recorded by MenuController, but its release goes nowhere. Once the canvas is shown again, MenuController still believes the key is held. The second case comes from the mapping table. The -6 soft key and the FIRE and GAME_A actions all give ACTION_A, and -7, GAME_B and GAME_C all give ACTION_B. If the player holds the centre key and then presses and releases the left soft key, the current code calls releaseKey(4) while the centre key is still down.

Take that sequence with today's lines: press the FIRE key, which calls pressKey(4). Press -6, which calls pressKey(4). Release -6, which calls releaseKey(4) although FIRE is still held. Release FIRE, which calls releaseKey(4) a second time. Under the new lines the two presses are forwarded as before. Releasing -6 forwards nothing, because a held code still maps to 4. Releasing FIRE forwards a single releaseKey(4). Second example: press UP, which calls pressKey(0), then the canvas is hidden. Today nothing more happens, and the later physical release is lost or arrives out of context. With the change, hideNotify calls releaseKey(0) at once, and the physical release that may arrive after the canvas is shown again is ignored, because that code is no longer held.

The fix is to keep a small table of held raw key codes, each paired with the logical key it was mapped to at press time. I key the table on the raw code rather than the logical key, because the raw code is what tells two physical keys with the same meaning apart. A per-logical-key counter looks simpler, but it miscounts when a device sends a second keyPressed for a code without a release in between. Keyed by raw code, a repeated press for a code already in the table takes no new slot.

I store the logical key next to the code instead of calling mapKeyToAction again on release. Then the release always undoes exactly what the press did, and the release path does not depend on getGameAction giving the same answer twice. keyReleased becomes: find the slot for the code; if it is missing, do nothing; otherwise remove the slot, and forward releaseKey only if no other held code maps to the same logical key. That skip for missing slots is one of two caller-visible changes in keyReleased; the other is holding back releaseKey while another held code maps to the same logical key. A release for a code whose press the canvas never saw, or whose release hideNotify already sent, no longer reaches MenuController. The sequence the test driver uses, keyPressed followed by keyReleased with the same code, still produces exactly one pressKey and one releaseKey.

hideNotify is the Canvas callback for this situation, and FullCanvas inherits it. I override it to empty the table. For each entry it removes the slot and forwards releaseKey when no remaining entry still holds that logical key, so a logical key backed by two physical keys is released once, not twice. After hideNotify the table is empty. Late physical releases then fall into the "not held" branch and are dropped.

keyRepeated needs the same bookkeeping. If a key stays physically down across a hide and show, the platform may keep sending repeats once the canvas is visible again. Each repeat calls pressKey, so MenuController marks the key held again. If the repeat did not also record the code, the eventual keyReleased would find no slot and be ignored, which leaves the key stuck once more. So keyRepeated records the code exactly as keyPressed does. Because a code that is already in the table is not added twice, ordinary repeats cost nothing extra. The comment that MenuController cannot tell a repeat from a new press stays true, since both still just call pressKey.

The press paths keep their present behaviour towards MenuController: every mapped press and repeat is still forwarded, and unmapped codes, where the mapping returns -1, are still ignored before any bookkeeping. The table only decides which releases get through.

The table has a fixed capacity of eight slots. This is a J2ME target, so I keep it to two preallocated int arrays and a count, with no collections and no allocation per key event. Removal moves the last entry into the freed slot, since order does not matter. If the table is full, a new code is not recorded. Its press is still forwarded, but its release would then be ignored. Phone keypads report only a few keys down at once, far fewer than eight, so I accept that limit rather than make it larger or evict entries, which would send releases the player never made.

The paused field and the empty setActive stay untouched. Pausing is a separate concern, and hideNotify already covers the visibility change that causes the stuck keys. mapKeyToAction is not changed either: its soft-key precedence and its FIRE/GAME_A and GAME_B/GAME_C groupings are exactly what make shared logical keys possible, and that is intended.

A test should pin down a few things. One press and release gives exactly one pressKey and one releaseKey. Two codes that map to ACTION_A, released in either order, give a single releaseKey(4), and only after the second release. A press followed by hideNotify gives releaseKey at hide time and nothing on the later keyReleased. A repeat arriving after hideNotify, followed by a release, ends with the key released. Counting calls on MenuController is probably simplest through the existing driver that already invokes keyPressed and keyReleased on the canvas. It still has to be checked whether that driver can reach hideNotify and keyRepeated directly or needs a small hook.

The new helpers are private, and no public or package-level name changes, so the way other classes create the canvas and read its fields is unaffected.

@@ -38,6 +38,16 @@
     boolean paused = false;
 
     /////////////////////////////////////////////////////////////////////////////
+     private static final int MAX_HELD_KEYS = 8;
+     /**
+      * Raw key codes currently held down and the logical key each was mapped to when pressed.
+      * Only the first heldCount entries are in use.
+      */
+     private final int[] heldKeyCodes = new int[ MAX_HELD_KEYS ];
+     private final int[] heldKeys = new int[ MAX_HELD_KEYS ];
+     private int heldCount = 0;
+
+    /////////////////////////////////////////////////////////////////////////////
     protected final void paint( javax.microedition.lcdui.Graphics g )
     {
 	// The renderer draws through this shared field, so it must be set before paintView.
@@ -53,6 +63,7 @@
 	// Unmapped keys come back as -1 and are ignored.
 	if ( key > -1 )
 	{
+	    rememberHeldKey( keyCode, key );
 	    MenuController.pressKey( key );
 	}
     }
@@ -65,7 +76,9 @@
 	if ( key > -1 )
 	{
 	    // A held key is forwarded as repeated presses, so MenuController cannot tell a repeat from
-	    // a new press.
+	    // a new press. The code is recorded too, so a repeat that arrives after hideNotify has
+	    // released the key still gets its release forwarded later.
+	    rememberHeldKey( keyCode, key );
 	    MenuController.pressKey( key );
 	}	
     }
@@ -73,12 +86,22 @@
     /////////////////////////////////////////////////////////////////////////////
     protected void keyReleased(final int keyCode)
     {
-	final int key = mapKeyToAction( keyCode );
-	
-	if ( key > -1 )
+	final int slot = findHeldKey( keyCode );
+
+	// A release with no recorded press (for example one already released by hideNotify) is
+	// ignored, so MenuController never sees the same key released twice.
+	if ( slot < 0 )
+	{
+	    return;
+	}
+
+	final int key = heldKeys[ slot ];
+	forgetHeldKey( slot );
+
+	// Another physical key mapped to the same logical key is still down, so keep it held.
+	if ( !isLogicalKeyHeld( key ) )
 	{
 	    MenuController.releaseKey( key );
-
 	}
     }
 
@@ -137,6 +160,53 @@
 
     /////////////////////////////////////////////////////////////////////////////
 
+    private final void rememberHeldKey( final int keyCode, final int key )
+    {
+	// A code that is already held keeps its single slot. With the table full the press is still
+	// forwarded but not tracked; keypads report far fewer keys at once than MAX_HELD_KEYS.
+	if ( findHeldKey( keyCode ) > -1 || heldCount == MAX_HELD_KEYS )
+	{
+	    return;
+	}
+	heldKeyCodes[ heldCount ] = keyCode;
+	heldKeys[ heldCount ] = key;
+	heldCount++;
+    }
+
+    private final int findHeldKey( final int keyCode )
+    {
+	for ( int i = 0; i < heldCount; i++ )
+	{
+	    if ( heldKeyCodes[ i ] == keyCode )
+	    {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    private final void forgetHeldKey( final int slot )
+    {
+	// Order does not matter, so the last entry fills the freed slot.
+	heldCount--;
+	heldKeyCodes[ slot ] = heldKeyCodes[ heldCount ];
+	heldKeys[ slot ] = heldKeys[ heldCount ];
+    }
+
+    private final boolean isLogicalKeyHeld( final int key )
+    {
+	for ( int i = 0; i < heldCount; i++ )
+	{
+	    if ( heldKeys[ i ] == key )
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+
     public final void setMode( byte mode )
     {
     }
@@ -178,6 +248,21 @@
 			   
     }	   
 
+    protected void hideNotify()
+    {
+	// Releases for keys still down while the canvas is hidden are never delivered, so release
+	// them here; otherwise MenuController would keep them held after the canvas is shown again.
+	while ( heldCount > 0 )
+	{
+	    final int key = heldKeys[ heldCount - 1 ];
+	    forgetHeldKey( heldCount - 1 );
+	    if ( !isLogicalKeyHeld( key ) )
+	    {
+		MenuController.releaseKey( key );
+	    }
+	}
+    }
+
     void setState( byte state )
     {
 
